The after-call card always sits pinned to the bottom of the screen, where it often covers the dialer's own controls, and the user has no way to move it out of the way except dismissing it. The touch code already records where a press starts, but a vertical drag does not move the window. Make the card draggable up and down, keep it fully on the display, and put it back flush with the bottom when it is let go close to the edge. A drag must never turn into a dismissing swipe or an accidental profile tap. The next after-call card should open where the user last left one.

Today the constructor puts an OnTouchListener on the RecyclerView popup. On ACTION_DOWN it checks for a double tap and records paramsF.x, paramsF.y and the raw touch position into initialX, initialY, initialTouchX and initialTouchY. Nothing ever reads those four values. ACTION_MOVE calls mWinManager.updateViewLayout with paramsF unchanged, so the window is re-laid out in the same place on every move. ACTION_UP sets isTouching to false, and nothing sets it to true. The result is that getSwipeDirs never blocks a swipe and the card never moves. The scaffolding for a drag is there, but the drag itself is missing.

There is a second, less obvious gap. The listener sits on the RecyclerView, and the card is its only child. When the card is not new, updateView gives parent_layout a click listener, so a press on the card body is probably claimed by that child on ACTION_DOWN. Once a child owns the gesture, the parent's own OnTouchListener is not called for the rest of it. So even a correct drag in that listener would mostly never see the moves. Even if it did, releasing the finger over parent_layout would still count as a click and open the profile. The drag has to be handled where the card can see every event first and can take the gesture away from its children.

For that reason I move the gesture handling into the card. SwipeCard overrides dispatchTouchEvent, which every View has, and passes each event to a small inner handler before its children get it. When the handler reports that the event belongs to a drag, the card sends a copy of the event turned into ACTION_CANCEL to its children, on the first such event only. It then returns true for the rest of the gesture. Cancelling clears the pressed state of parent_layout, so no click fires on release. The card also answers ACTION_DOWN with true even when no child wanted it. Otherwise a press on a new entry, where no parent_layout click is bound, would lose its moves in the same way. The RecyclerView listener goes away entirely, so the double-tap check does not run twice for the same press.

I considered keeping the RecyclerView listener and only filling in ACTION_MOVE, which is what its unused fields hint at. That fails for the reason above, and it would still let a drag end in a profile click. I also considered placing the listener on the card as well as on the RecyclerView. An event the card does not consume would then reach both, and two ACTION_DOWNs at the same instant would pass the 300 ms check and hide the overlay at once. One route is the only safe choice.

Swipe-to-dismiss must keep working. The swipe helper sees events through the RecyclerView's intercept step, which runs before the card's dispatch, so it keeps getting everything. A drag starts only when the vertical travel exceeds the system touch slop from ViewConfiguration and is larger than the horizontal travel. A horizontal swipe needs the opposite, so the two rarely compete. Once a drag starts, isTouching becomes true and getSwipeDirs returns 0, so a drag that later wanders sideways cannot be picked up as a swipe. When the helper does take a horizontal gesture, the card receives ACTION_CANCEL. The handler ignores it unless it was dragging, so it goes on to the children as before. The comment above getSwipeDirs changes to say this, and so does the field comment for isTouching, which now says ACTION_DOWN clears it, a mostly vertical move past the touch slop sets it, and ACTION_UP or ACTION_CANCEL clears it again.

The window has gravity BOTTOM, so params.y is the distance from the bottom edge upwards. Moving a finger up lowers rawY, so the new offset is the offset at drag start plus initialTouchY minus the current rawY. When the drag starts I reset the start offset and the start touch Y to the current values. Without that, the card would jump by the slop distance on the first move. Every new offset goes through one clamp. It is at least 0 and at most the display's heightPixels minus the popup's height, never below 0. The update runs only when the clamped value differs from params.y, so moves that do not change the position no longer re-lay out the window.

The clamp needs the popup's height, but mPopupLayout is static and hide() sets it to null. A handler that read it after hide() would fail, or it would read another instance's view. I therefore keep this instance's popup in its own field, set right after inflation, and use that for the height and for updateViewLayout. As before, a failed updateViewLayout during a move hides the overlay. One difference follows from the check above: moves that leave the position unchanged no longer call it, so only a real drag can trigger that hide.

On release or cancel after a drag, an offset within 48 dp of the bottom, converted with the system display density, snaps to 0. This puts the card back flush when the user clearly meant to drop it at the bottom. The final offset then goes into a private static field. The constructor applies it to params.y through the same clamp, so the next banner opens where the last drag ended. The field lives only as long as the process. Nothing is written to storage, because the saved user_data object is a stored format and adding to it is not part of this task.

At construction the popup has not been measured, so its height counts as 0 and the remembered offset is only kept within the display height. To finish the job I add a layout-change listener to the popup. After the first layout, and probably again after a rotation changes the display size, it re-clamps params.y through the same move method. It skips that step while a drag is running, so it never fights the finger.

Here is a worked example. The display is 2000 px tall, the popup is 600 px, the slop is 24 px and the density is 3, which gives a 144 px snap. A press lands at rawY 1800 with the card at offset 0. Under the present code, moving to 1700 and then to 1200 leaves params.y at 0 and only repeats updateViewLayout. Under the new code, the move to 1790 is 10 px, within the slop, so nothing happens and the children still own the press. The move to 1700 is 100 px upward with little sideways travel, so the drag starts there: the children get a cancel, and the origin resets to 1700 with offset 0. The move to 1200 gives offset 500. A move to 0 would ask for 1700 and be clamped to 1400. If released at 500, the card stays at 500 and the next card opens at 500. If the user drags it back down to 100 and releases, it snaps to 0.

The double tap keeps its rule. A second ACTION_DOWN within 300 ms of the previous one still calls hide(), and the example comment moves with it. Because the card now sees every press, the double tap probably works over the whole card, where before it likely fired only on areas that no child claimed. If hide() runs on that press, later moves of the same gesture would fail in updateViewLayout and call hide() again, which is silent.

Nothing the receiver calls changes shape. The constructor, show(), hide() and updateView keep their signatures. show() still adds the same popup with the same params, and only params.y may now be non-zero. The class comment at the top gains a sentence on dragging, so it stays a complete summary.

A test should pin down several things. Moves inside the slop, and moves that are mostly sideways, leave params.y unchanged and let a tap on the card still open the profile. A vertical drag moves the window by the finger's travel and stays within 0 and the display height minus the popup height. A drag sends children a cancel, so releasing over the card does not start UsersProfileActivity. Releasing below the snap distance gives 0. A second instance starts at the last released offset. A horizontal swipe still hides the overlay, and a double tap within 300 ms still hides it.

@@ -6,7 +6,9 @@
  * item, SwipeCardAdapter creates a SwipeCard and stores it in the static cardView, then calls
  * updateView to look up and fill the card's views. Closing through the close button, settings, a
  * profile tap, a swipe, or a double tap within 300 ms all go through hide(), which removes the
- * window and clears the static mPopupLayout so a later instance can show again.
+ * window and clears the static mPopupLayout so a later instance can show again. A mostly vertical
+ * drag on the card moves the window between the bottom and the top of the display, releasing it
+ * near the bottom snaps it back flush, and the next card opens where the last drag ended.
  */
 package com.tormeria.numberbookdirectory.mainactivity.Banners;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -93,10 +96,31 @@
      */
     long lastPressTime = 0;
     /**
-     * While true, getSwipeDirs reports no swipe directions. In the shown code only ACTION_UP
-     * writes it, setting it to false.
+     * True while the card is being dragged up or down. While true, getSwipeDirs reports no swipe
+     * directions, so a drag cannot turn into a dismissing swipe. ACTION_DOWN clears it, a mostly
+     * vertical move past the touch slop sets it, and ACTION_UP or ACTION_CANCEL clears it again.
      */
     boolean isTouching = false;
+    /**
+     * Distance in pixels a finger has to travel before a press becomes a drag.
+     */
+    int touchSlop;
+    /**
+     * Releasing a drag with the card at most this many dp above the bottom edge puts it back flush
+     * with the bottom.
+     */
+    private static final int BOTTOM_SNAP_DP = 48;
+    /**
+     * Offset of the card from the bottom edge where the last drag ended. Static so the next
+     * after-call card opens at the same height for as long as the process lives; it is not stored.
+     */
+    private static int lastOffsetY = 0;
+    /**
+     * This instance's popup. Unlike the static mPopupLayout it is not cleared by hide(), so the
+     * drag code can still measure and address the window it belongs to.
+     */
+    RecyclerView popupView;
+    CardDragHandler dragHandler;
 
     /**
      * Returns early, leaving params and the view unbuilt, when an overlay is already shown,
@@ -172,12 +196,16 @@
         // Inflated without a parent, so its size and position come entirely from params when
         // show() adds it.
         mPopupLayout = (RecyclerView) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.viewcard, null);
+        popupView = mPopupLayout;
         // Width is taken from the system display, less 50 px. For example, a 1080 px wide screen
         // gives a 1030 px window; its height wraps the card and it sits at the bottom.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         params.width = screenWidth - 50;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
+        // Reopen where the user last left a card. The card has not been measured yet, so this only
+        // keeps the offset within the display; the layout listener below tightens it.
+        params.y = clampOffsetY(lastOffsetY);
 
         // Set up RecyclerView
         mPopupLayout.setLayoutManager(new UnscrollableLinearLayoutManager(mContext));
@@ -188,47 +216,22 @@
 
         // Set up ItemTouchHelper for swipe gestures
         setUpItemTouchHelper(mPopupLayout);
-        // The listener returns false, so the RecyclerView and the swipe helper still receive every
-        // event after this code runs.
-        mPopupLayout.setOnTouchListener(new OnTouchListener() {
-            private WindowManager.LayoutParams paramsF = params;
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-
+        // Presses, double taps and drags are followed by the card itself (see
+        // SwipeCard.dispatchTouchEvent), because its clickable children would otherwise keep the
+        // moves of a press from reaching the popup. The swipe helper still sees every event
+        // through the RecyclerView.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        dragHandler = new CardDragHandler();
+
+        // Once the card's height is known, and again whenever the popup is laid out anew, keep
+        // the whole card on the display. A running drag is left alone.
+        popupView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        long pressTime = System.currentTimeMillis();
-                        // Example: presses at 1000 ms and 1250 ms are 250 apart, which is at most
-                        // 300, so the overlay hides. Presses at 1000 ms and 1400 ms are not close
-                        // enough.
-                        if (pressTime - lastPressTime <= 300) {
-                           hide();
-                        }
-                        lastPressTime = pressTime;
-
-                        initialX = paramsF.x;
-                        initialY = paramsF.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isTouching = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        try {
-                            // If the view is no longer attached to the window manager, this
-                            // throws, and the overlay is hidden.
-                            mWinManager.updateViewLayout(mPopupLayout, paramsF);
-                        }catch (Exception e){
-                            hide();
-                        }
-                        break;
-                }
-                return false;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isTouching) {
+                    moveTo(params.y);
+                }
             }
         });
 
@@ -454,7 +457,8 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Returning 0 makes the card unswipeable while isTouching is true.
+                // Returning 0 makes the card unswipeable while a vertical drag is in progress, so
+                // a drag that wanders sideways cannot dismiss the overlay.
                 if (isTouching) {
                     return 0;
                 } else {
@@ -477,6 +481,103 @@
         itemTouchHelper = new u199(simpleItemTouchCallback);
         itemTouchHelper.ॱ(mPopupLayout);
 
+    }
+
+
+    /**
+     * Keeps an offset from the bottom edge between 0 and the display height less the popup's
+     * height, so the whole card stays on screen. Before the popup is measured its height counts
+     * as 0.
+     */
+    private int clampOffsetY(int offsetY) {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int popupHeight = popupView != null ? popupView.getHeight() : 0;
+        int maxOffsetY = Math.max(0, screenHeight - popupHeight);
+        return Math.min(Math.max(offsetY, 0), maxOffsetY);
+    }
+
+    /**
+     * Moves the window so its bottom edge sits offsetY pixels above the bottom of the display,
+     * after clamping. Nothing happens when the clamped offset equals the current one. If the view
+     * is no longer attached to the window manager, the update throws, and the overlay is hidden.
+     */
+    private void moveTo(int offsetY) {
+        int clamped = clampOffsetY(offsetY);
+        if (clamped == params.y) {
+            return;
+        }
+        params.y = clamped;
+        try {
+            mWinManager.updateViewLayout(popupView, params);
+        }catch (Exception e){
+            hide();
+        }
+    }
+
+    /**
+     * Follows one gesture at a time on the card. A second press within 300 ms of the previous one
+     * hides the overlay. A move that travels further than the touch slop, and more vertically
+     * than horizontally, starts a drag that moves the window with the finger. Releasing within
+     * BOTTOM_SNAP_DP of the bottom puts the card back flush with it, and the final offset is
+     * remembered for the next card.
+     */
+    class CardDragHandler {
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+
+        /**
+         * Returns true when the event belongs to a drag, so the card keeps it from its children.
+         */
+        boolean onCardTouch(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    long pressTime = System.currentTimeMillis();
+                    // Example: presses at 1000 ms and 1250 ms are 250 apart, which is at most
+                    // 300, so the overlay hides. Presses at 1000 ms and 1400 ms are not close
+                    // enough.
+                    if (pressTime - lastPressTime <= 300) {
+                        hide();
+                    }
+                    lastPressTime = pressTime;
+
+                    isTouching = false;
+                    initialY = params.y;
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Upward finger travel is positive, matching params.y under Gravity.BOTTOM.
+                    float deltaX = event.getRawX() - initialTouchX;
+                    float deltaY = initialTouchY - event.getRawY();
+                    if (!isTouching) {
+                        if (Math.abs(deltaY) <= touchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+                            return false;
+                        }
+                        // Start the drag from here so the card does not jump by the slop.
+                        isTouching = true;
+                        initialY = params.y;
+                        initialTouchY = event.getRawY();
+                        deltaY = 0;
+                    }
+                    moveTo(initialY + (int) deltaY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isTouching) {
+                        return false;
+                    }
+                    isTouching = false;
+                    int snapDistance = (int) (BOTTOM_SNAP_DP * Resources.getSystem().getDisplayMetrics().density);
+                    if (params.y <= snapDistance) {
+                        moveTo(0);
+                    }
+                    lastOffsetY = params.y;
+                    return true;
+                default:
+                    return isTouching;
+            }
+        }
     }
 
 
@@ -587,6 +688,31 @@
 
             view.startAnimation(slide_down);
         }
+
+        /**
+         * Lets the drag handler see every event on the card before its children do. Once a drag
+         * starts, the children get ACTION_CANCEL so the press cannot end in a click on the card,
+         * and the rest of the gesture stays with the drag. ACTION_DOWN is always accepted, so the
+         * moves of a press on a part without a click handler still arrive here.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (dragHandler == null) {
+                return super.dispatchTouchEvent(event);
+            }
+            boolean wasDragging = isTouching;
+            if (dragHandler.onCardTouch(event)) {
+                if (!wasDragging) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            return handled || event.getAction() == MotionEvent.ACTION_DOWN;
+        }
     }
 
     /**
